Saving the customer edit gives no sign that anything is happening. The loading indicator never appears, the save button can be tapped again while the request is running, and a network failure leaves the user with no message at all. Saving should show progress, block repeat submits, and report a failed request.

When every check in saveclick passes, the final branch builds the body with ArrayJson.daigenjin and calls customerXutils straight away. Nothing on screen changes. avigone hides avi and avi_view on every rejected save, so the indicator was clearly meant to be visible during a save, but no path ever shows it. In the request callback, onError only writes a log line, and onFinished is empty. The button also stays active the whole time. Take a valid form tapped twice in quick succession: today that sends two EditCustomer posts with the same body, and each reply reaches handler as message 7. If the device is offline, the user sees no reaction at all.

I will show avi and avi_view and disable mcusSaveBtn right before customerXutils is called. In onFinished I will call avigone and enable the button again. I could guard with a boolean field instead of disabling the button, but a disabled button also tells the user that the tap registered, and it needs no new state. I use onFinished rather than changing each callback separately because xUtils calls it after onSuccess, onError and onCancelled alike, so no ending leaves the button dead. onError also gets a short toast through showToast, written as a literal the same way saveJson writes "修改成功".

Some edge cases need care. On success, onFinished re-enables the button before handler processes message 7. That is harmless: saveJson then either finishes the activity or, if state is false, shows the server message, or, if the reply does not parse, leaves the screen open, and in the last two cases the user can correct the form and try again with the button already active. Rejected saves never reach the new lines, so their behaviour is unchanged. The avigone comment has to mention its new caller.

A test should pin down two things. After a valid save starts, mcusSaveBtn should be disabled and avi visible. Once the callback finishes, whether with success or error, the button should be enabled again and avi and avi_view should be GONE. An error should also show the failure toast.

@@ -459,12 +459,18 @@
             // The body combines the original customer JSON, the follow JSON and the form values.
             // The district id may still be 0 here.
             String followstring = ArrayJson.daigenjin(this, detailsString, followString, P_id, C_id, CP_id, ci_name, ci_sex, ci_wexin, mobile, mobile1, mobile2, mcusDaddressEt.getText().toString(), ci_telephone).toString();
+            // Shows the loading indicator and blocks the save button until the request ends, so a
+            // second tap cannot post the same edit twice.
+            avi.setVisibility(View.VISIBLE);
+            avi_view.setVisibility(View.VISIBLE);
+            mcusSaveBtn.setEnabled(false);
             customerXutils(followstring);
         }
     }
 
     /**
-     * Hides the loading indicator and the view paired with it. Each rejected save calls this.
+     * Hides the loading indicator and the view paired with it. Each rejected save calls this, and
+     * so does the end of every save request.
      */
     private void avigone() {
         avi.setVisibility(View.GONE);
@@ -494,6 +500,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("保存客户详情onError", throwable.toString());
+                showToast("保存失败，请稍后重试");
             }
 
             @Override
@@ -502,6 +509,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the form is always usable again.
+                avigone();
+                mcusSaveBtn.setEnabled(true);
             }
         });
     }
